AddressSelector shows every item of a level in one long list, and the only way to reach a name is to scroll. For a level with many cities or counties that is slow. Let a screen opt in to a search field between the tabs and the list that narrows the current level while the user types. Match any part of a name, ignoring case and surrounding spaces, and keep the order. The screen supplies the prompt and the text shown when nothing matches, and can switch searching off again. Each newly supplied list starts unfiltered. Screens that do not opt in must behave as today.

The picker stacks a tab strip, a one-pixel divider and a RecyclerView, and setCities copies whatever it is given straight into mCities, which the adapter reads directly. Nothing stands between the level's full list and what is on screen. If a level has eighty entries, the user gets eighty rows and a scroll gesture. That is the gap: the widget has the names and the list, but offers no way to narrow one by the other.

A screen could try to do this itself by filtering its own list and calling setCities with a shorter one on each keystroke. It would then need its own input field outside the picker, its own copy of the current level, and its own bookkeeping about when the level changes. The dialog that uses this class feeds it from several lists, one for each level, so it would have to know which one to filter. The picker already receives each of those lists through setCities, so the search belongs here.

The main design choice is where the full list lives. mCities can keep its role as the list the adapter reads, and a second list, mAllCities, can hold everything the last setCities call supplied. The alternative is to leave mCities complete and point the adapter at a new filtered list, but that means touching the adapter for no gain. With my choice the adapter needs no change, and only the comment on mCities has to say that it may now hold a subset.

The field itself is an EditText created in the constructor between the divider and the list, hidden with GONE. A GONE child takes no space in a LinearLayout, so a screen that never asks for searching keeps the same layout, with the list at height 0 and weight 1 filling what remains. I make it opt-in because an input field that appears unasked would alter every existing dialog and could draw focus or the keyboard.

Opting in needs two texts, a prompt and a message for an empty result. The class takes its existing colours from the library's resources, but new wording would need new string entries outside this class, and the right wording probably depends on the screen anyway. So showSearch takes both texts from the caller, and hideSearch reverses it. Calling showSearch again just replaces the texts and keeps what the user has typed.

The empty message matters more than it first seems. A blank area under the field looks the same whether the level has no data or the typed text fits nothing. I show the message only when mAllCities has items and mCities has none. A level that is really empty, or a null list passed to setCities, therefore does not claim that a search failed. With an empty query the two lists are equal, so the message can never appear on a screen without searching.

Take a level of Dhaka, Gazipur and Narayanganj. Today setCities puts all three into mCities and all three are shown, whatever the user wants. Under the new code the same call still shows three rows, because the field is empty and the whole of mAllCities is copied over. When the user types "ga", the loop keeps Gazipur, which matches at position 0, and Narayanganj, which matches further in, and drops Dhaka. The two stay in the order in which they were supplied.

If the user goes on to type " GAZ " with stray spaces, the query is trimmed to "GAZ" and compared without regard to case, so only Gazipur remains. Typing "xyz" leaves mCities empty while mAllCities still has three items, so the message row appears. Deleting the text brings all three back without another call from the screen, because the full list was never thrown away. A field holding nothing but spaces trims to an empty query and also shows everything.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but its result depends on the device locale unless one is named, and it builds a new string for every item on every keystroke. Matching only at the start of the name would be cheaper still, yet it would fail people who remember the distinctive second word of a district. A null name simply does not match a typed query, and with no query it passes through as it does now.

The search must not outlive the level it was typed on. If "gaz" were still in the field when the counties of Gazipur arrive, most of them would vanish and the user would not see why. So setCities clears the field when it holds text. Setting the text triggers the watcher, which applies the search to the new full list; when the field is already empty, setCities applies it directly. Either way the adapter is notified once for each call, and the list goes back to the top as it does today.

That has one consequence worth accepting: a screen that supplies the same level again, for example after a refresh, also clears the typed text. Telling a new level from a repeated one would require comparing lists or trusting the tab index, and a surprise filter is worse than a retyped word. hideSearch clears the text for the same reason, since a hidden field must not keep filtering the list.

Picking from a narrowed list should need nothing extra. The adapter works from mCities, so each row stands for the item it displays, and the position handed to the item listener is named tabPosition, a level and not a row number. The order of mAllCities never leaks out as an index. I still want this confirmed on a narrowed list, because a row-number mistake is the classic failure of such a feature.

The keyboard needs some care. The field is single-line with a Done action, so its key closes the keyboard and does not insert a line break. I also turn off the full-screen extract editor, which in landscape would cover the very list being narrowed. Whether the dialog's window shrinks when the keyboard opens depends on its own settings and still has to be checked there. The field has no id, so its text is not saved with the view state and cannot come back over a different level.

Tests should first pin down that without showSearch, setCities gives the same rows as before, including for null. Then, with searching on, they should cover a match inside a name, mixed case, surrounding spaces, a null name, no match with the message visible, and an empty level with the message hidden. The last group covers transitions: a new list after a typed query appears in full with the field empty, hideSearch restores all rows, and a click on a narrowed row reports the item shown there.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole layout in code: a horizontal strip of tab TextViews, a one-pixel divider, and a
+ * Builds its whole layout in code: a horizontal strip of tab TextViews, a one-pixel divider, a
+ * search field with its no-match text (both hidden unless showSearch is called), and a
  * RecyclerView filling the rest. The tabs hold the path chosen so far, and mTabIndex marks the
  * level whose list is shown; a tab with null text is hidden. A pick goes from the adapter's click
  * to onItemClick, which updates the tabs and calls the item listener, which must then call
@@ -12,11 +13,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,9 +45,16 @@
      */
     private final List<Tab> mTabs = new ArrayList<>();
     /**
-     * The items of the level currently shown; the adapter reads this list directly.
+     * The items currently shown: all of mAllCities, or only those that match the search text. The
+     * adapter reads this list directly.
      */
     private final List<CityInterface> mCities = new ArrayList<>();
+    /**
+     * Every item of the current level, as last given to setCities.
+     */
+    private final List<CityInterface> mAllCities = new ArrayList<>();
+    private final EditText mSearch;
+    private final TextView mNoMatch;
     private int mTabIndex = 0;
     private OnItemClickListener mOnItemClickListener;
     private OnTabSelectedListener mOnTabSelectedListener;
@@ -67,10 +79,43 @@
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.base_divider));
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
+        // The field has no id, so its text is not saved with the view state and cannot come back
+        // over the list of another level.
+        mSearch = new EditText(context);
+        mSearch.setSingleLine(true);
+        mSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mSearch.setTextColor(mNormalColor);
+        mSearch.setPadding(dp(16), 0, dp(16), 0);
+        // Without the extract flag the keyboard could cover the whole list in landscape.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearch.setVisibility(GONE);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        addView(mSearch, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+
+        mNoMatch = new TextView(context);
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mNoMatch.setTextColor(mNormalColor);
+        mNoMatch.setVisibility(GONE);
+        addView(mNoMatch, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+
         mList = new RecyclerView(context);
         mList.setLayoutManager(new LinearLayoutManager(context));
         mList.setAdapter(new CityAdapter());
-        // Height 0 with weight 1 makes the list take all the height left below the tabs.
+        // Height 0 with weight 1 makes the list take all the height the views above leave free.
         addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         setTabAmount(3);
@@ -108,14 +153,75 @@
      * Shows the list of the current level.
      */
     public void setCities(List<? extends CityInterface> cities) {
-        mCities.clear();
+        mAllCities.clear();
         if (cities != null) {
             // The items are copied, so later changes to the caller's list show only after another
             // setCities call.
-            mCities.addAll(cities);
-        }
+            mAllCities.addAll(cities);
+        }
+        if (mSearch.length() > 0) {
+            // A search belongs to the list it was typed for. Clearing the field runs the text
+            // watcher, which shows the new items.
+            mSearch.setText(null);
+        } else {
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows a search field above the list that narrows the current level while the user types.
+     *
+     * @param hint        prompt of the empty field
+     * @param noMatchText shown when no item of the level matches the typed text
+     */
+    public void showSearch(CharSequence hint, CharSequence noMatchText) {
+        mSearch.setHint(hint);
+        mNoMatch.setText(noMatchText);
+        mSearch.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the search field again and shows the whole level.
+     */
+    public void hideSearch() {
+        mSearch.setVisibility(GONE);
+        if (mSearch.length() > 0) {
+            mSearch.setText(null);
+        }
+    }
+
+    /**
+     * True if the query occurs anywhere in the name, ignoring case.
+     */
+    private static boolean matches(CharSequence name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySearch() {
+        String query = mSearch.getText().toString().trim();
+        mCities.clear();
+        if (query.length() == 0) {
+            mCities.addAll(mAllCities);
+        } else {
+            for (CityInterface city : mAllCities) {
+                if (matches(city.getCityName(), query)) {
+                    mCities.add(city);
+                }
+            }
+        }
+        // A level without any items is not a failed search, so it gets no message.
+        mNoMatch.setVisibility(mCities.isEmpty() && !mAllCities.isEmpty() ? VISIBLE : GONE);
         mList.getAdapter().notifyDataSetChanged();
-        // The list jumps back to the top for every new level.
+        // The list jumps back to the top for every new level and every change of the search text.
         mList.scrollToPosition(0);
     }
 
